The phone showcase list always shows every part of the showcase: options, linears, products and simcards are merged into one list no matter where the screen is opened from. There is no way for the screen to show only some of these parts, for example only the linear numbers. The screen should be able to choose which of the four sections appear, with all four still shown by default so the current screens behave as before. Changing the choice while a load is running should not affect that load, only the next one.

Today `getData` makes one `getPhoneVitrin` request. When the frame comes back it calls `reorderViewTypes`, copies whichever of `getOptions`, `getLinears`, `getProducts` and `getSimcards` are non-null into one `ArrayList<Dashboard>`, and sorts that list with `Collections.sort`. The four sections are hard-wired into the callback, so the only result the view model can give is the union of all four. Neither `pageNumber` nor `object` helps, and I would rather not overload either of them with a meaning they were never meant to carry.

The view builds this view model directly with `new LinearPhoneNumberShowcaseListViewModel(activity.getApplication())` and holds it in a public field. So the natural place for a choice of sections is state on the view model itself, set by the view before or between loads. I will add a public nested `Section` enum with one constant per section (OPTIONS, LINEARS, PRODUCTS, SIMCARDS), an `EnumSet<Section>` field that starts as `EnumSet.allOf`, a varargs setter and a getter. Varargs reads well at the call site, and `Collections.addAll` into an `EnumSet.noneOf` copes with zero arguments. `EnumSet.copyOf(Collection)` would throw on an empty plain collection, and I want to avoid that path. The getter hands out a copy so callers cannot change the live selection behind the view model's back.

I considered a boolean flag per section, but four flags and four setters add surface area without gaining anything. I also considered filtering the sorted list afterwards, but a `Dashboard` probably does not record which section it came from. The choice has to be made while copying the sections, where the source is still known.

The selection is taken as a snapshot at the top of `getData`, in a final local the anonymous `Interaction` closes over. If the view changes the selection while a request is in flight, that response is still built from the selection it was requested with, and the new choice takes effect on the next load. Reading the field in `onSuccess` instead would let a late response mix one request with another request's choice.

The four null-checked `addAll` calls become four calls to a small static helper. It adds a section only when that section is selected and its list is non-null. The helper takes `Collection<? extends Dashboard>`, which every getter must already satisfy because `ArrayList<Dashboard>.addAll` accepted their results before. `reorderViewTypes` still runs on the whole frame before anything is copied, and sorting still happens after merging. Selected items therefore keep the same relative order they have today. The comment about null sections needs rewording so it also covers an empty selection, and the `getData` comment gains a sentence about the snapshot. The imports grow by `Collection` and `EnumSet`.

Take a frame with options holding one item a, linears holding b, products null and simcards holding c. With the default selection, both the current code and the new code deliver the three items a, b and c in Dashboard's natural order, so existing screens see no difference. After `setVisibleSections(Section.LINEARS)`, the current code has no such option and would still deliver all three, while the new code delivers only b. With the same frame and `setVisibleSections(Section.PRODUCTS)`, the new code delivers an empty list: products is null, and the other sections are skipped because they are not selected.

Edge cases: calling the setter with no arguments gives an empty selection, and every load then succeeds with an empty list rather than failing. Passing the same section twice is harmless because the set collapses duplicates. Errors and `getContext` still pass straight through to the caller's interaction, unchanged.

A test should pin down four things. The default selection returns the union of all non-null sections, sorted as before. A single selected section returns only its items. An empty selection yields an empty list through `onSuccess`, not `onError`. Changing the selection after `getData` is called but before the repository answers does not change that answer. The getter returning a copy should also be checked, so that mutating the returned set leaves the next load untouched.

@@ -19,14 +19,39 @@
 import com.gardevel.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public class LinearPhoneNumberShowcaseListViewModel extends RecyclerViewModel<Dashboard> {
 
+    /**
+     * The sections of a showcase frame that can be shown in the list.
+     */
+    public enum Section { OPTIONS, LINEARS, PRODUCTS, SIMCARDS }
+
+    // All sections are shown until the screen narrows the selection.
+    private EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);
+
     public LinearPhoneNumberShowcaseListViewModel(@NonNull Application application) { super(application); }
+
+    /**
+     * Chooses which sections the next load puts into the list. Passing no section gives an empty
+     * list; a request already in flight keeps the selection it started with.
+     */
+    public void setVisibleSections(Section... sections) {
+        EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        Collections.addAll(selected, sections);
+        visibleSections = selected;
+    }
+
+    public EnumSet<Section> getVisibleSections() { return EnumSet.copyOf(visibleSections); }
 
     @Override
     public void getData(int pageNumber, Dashboard object, Interaction interaction) {
+        // The selection is captured per request, so changing it while a request is running only
+        // affects the next load.
+        final EnumSet<Section> sections = EnumSet.copyOf(visibleSections);
         // A single request fetches the whole showcase; the page number and object arguments play
         // no part in it.
         Repository.getInstance().getPhoneVitrin(new Interaction<DashboardFrame>() {
@@ -36,16 +61,12 @@
                 // copied items carry the updated order.
                 result.reorderViewTypes();
                 ArrayList<Dashboard> dashboards = new ArrayList<>();
-                // Each section is added only when present, so a frame with all four sections null
-                // yields an empty list rather than an exception.
-                if(result.getOptions() != null)
-                    dashboards.addAll(result.getOptions());
-                if(result.getLinears() != null)
-                    dashboards.addAll(result.getLinears());
-                if(result.getProducts() != null)
-                    dashboards.addAll(result.getProducts());
-                if(result.getSimcards() != null)
-                    dashboards.addAll(result.getSimcards());
+                // Each selected section is added only when present, so a frame with all selected
+                // sections null, or an empty selection, yields an empty list rather than an exception.
+                addSection(dashboards, sections, Section.OPTIONS, result.getOptions());
+                addSection(dashboards, sections, Section.LINEARS, result.getLinears());
+                addSection(dashboards, sections, Section.PRODUCTS, result.getProducts());
+                addSection(dashboards, sections, Section.SIMCARDS, result.getSimcards());
                 // Sorting uses Dashboard's natural ordering, so items from different sections
                 // interleave by that order, not by section.
                 Collections.sort(dashboards);
@@ -65,4 +86,10 @@
             }
         });
     }
+
+    private static void addSection(ArrayList<Dashboard> dashboards, EnumSet<Section> sections,
+                                   Section section, Collection<? extends Dashboard> items) {
+        if(sections.contains(section) && items != null)
+            dashboards.addAll(items);
+    }
 }
